The publish-student-books list always shows every person it is given, so in a large class an administrator has to scroll to find one student. The screen needs a way to narrow the list to people whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text showing everyone again.

The narrowing has to survive the data reload that follows each tap on a box. Taps must still report the person's position in the full list the screen supplied, so the right student is checked. Without any narrowing, nothing changes.

Today the adapter has a single list, beans, and the rows mirror it exactly. setData clears it, copies the caller's list in and calls notifyDataSetChanged, getItemCount returns beans.size, and onBindViewHolder binds beans[p1] for row p1. There is no notion of a person who is loaded but not shown. Each row also carries a line per book, so a long class takes a lot of scrolling.

A screen could try to work around this by passing a shorter list to setData, but then the positions go wrong. Because onBindViewHolder hands p1 to bindData, and the book listener forwards that value as position, the listener would get a position in the shortened list. A screen that then uses it as an index into its full list would mark the wrong student. The screen would need its own translation table, although the adapter is the one that knows which row shows whom.

So I want the narrowing inside the adapter, with beans still holding everything. Next to it I keep visiblePositions, a list of indices into beans, one per row and in the original order. getItemCount then returns visiblePositions.size, and onBindViewHolder looks up the index for p1 before binding. Since bindData receives that index as its position, the click code needs no change and reports the full-list position by itself.

The obvious alternative is a second list holding the matching beans. I reject it because a row would then know its bean but not where the bean sits in the caller's list. Finding that with indexOf depends on how the bean defines equality, and could pick the wrong one of two equal entries. Storing integers avoids the question, and beans remains the only copy of the data.

Take three people named Anna, Bo and Hanna. At present there are three rows, and a tap on Hanna's first book calls onBookBoxClicked with userPosition 2 and bookPosition 0. If the screen passes only Anna and Hanna to setData, the same tap reports userPosition 1, which is Bo in the full list. With the new code the screen loads all three and calls filterByName with " ann ". The text is trimmed to "ann", visiblePositions becomes 0 and 2, and two rows show. Row 1 binds beans[2], so the tap on Hanna's first book again reports 2 and 0.

The reload matters as much as the first narrowing. According to the header comment, a tap does not change the beans, and the icons update only when the caller calls setData again. If setData dropped the typed text, the list would jump back to everyone after each tap. I therefore keep nameFilter in its own field, and setData recomputes visiblePositions from the new beans before it notifies. Someone renamed or newly loaded is matched correctly too, because nothing is carried over except the text.

Matching is a plain contains with ignoreCase set to true, which suits names typed in part. Surrounding spaces are trimmed, so blank text becomes the empty string and matches everyone, while spaces inside the text still count. A person without a name stays in the unfiltered list but cannot match any typed text, hence the safe call compared with true. The empty check comes first, so the name is not read at all when there is no filter. If the trimmed text equals the current filter, filterByName returns early, because a redraw would show the same rows.

Callers that never use the new function should see no difference. nameFilter starts empty, so after setData visiblePositions holds every index from 0 up, and row p1 binds beans[p1] as before. The screen that builds this adapter passes a context and an anonymous listener, and neither the constructor nor the listener interface changes its signature. That screen still needs a text field that calls filterByName, which is separate work.

One thing the screen's author should know is that a hidden person is still loaded, and their checked state is untouched. Whatever the screen does with the selection, probably by reading its own list, it still includes checked people who are filtered out at that moment. I think that is right for a search box: a person can be found, checked and then hidden by the next search without losing the check.

Several comments would become false. The header says the listener gets the row position, the comment above bookView.setData says the same, and the listener interface speaks of row positions. With a filter active, the row and the reported position differ, so all three have to say that it is the position in the list given to setData. The comments on beans and setData also need to mention the filter, since the list is no longer read directly by row.

Tests should pin the mapping first: with the three names above and "ANN" as the text, getItemCount is 2, and a tap in the second row reports userPosition 2. Another case calls setData again and expects the count to stay at 2, and one with blank text expects 3. A text that matches nobody should give 0 rows, and loading without any filter should report positions equal to the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per person for publishing student books: a checkbox, the person's name, a book
- * count, and a checkable line for each of their books. The caller loads rows through setData. Each
- * tap on a person's box or a book's box is sent to the listener, along with the row position and
- * the requested state. Nothing here changes the beans when a box is tapped, so the icons only
+ * count, and a checkable line for each of their books. The caller loads rows through setData and
+ * can narrow them to matching names with filterByName. Each tap on a person's box or a book's box
+ * is sent to the listener, along with the person's position in the list given to setData and the
+ * requested state. Nothing here changes the beans when a box is tapped, so the icons only
  * update after the caller changes the data and calls setData again.
  */
 package com.calretro.console.adapter
@@ -25,19 +26,58 @@
 class AdminPublishStudentBookBasePersonAdapter(val context:Context,val listener : OnAdminPublishStudentBookBoxClickListener):RecyclerView.Adapter<AdminPublishStudentBookBasePersonAdapter.ViewHolder>(){
 
     /**
-     * The adapter owns this list; it is filled only by setData and read by position in
-     * onBindViewHolder.
+     * The adapter owns this list; it is filled only by setData and always holds everyone, including
+     * people hidden by the name filter.
      */
     private var beans = ArrayList<AdminPublishPersonBookBean>()
 
     /**
-     * Copies the given list into the adapter's own list and redraws every row, so later changes to
-     * the caller's list are not seen until setData is called again.
+     * One entry per visible row, in list order: the index in beans of the person shown there.
+     */
+    private val visiblePositions = ArrayList<Int>()
+
+    /**
+     * The trimmed text a name must contain to be shown. Empty means that everyone is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Copies the given list into the adapter's own list and redraws every visible row, so later
+     * changes to the caller's list are not seen until setData is called again. A name filter that
+     * is already set stays in force for the new list.
      */
     fun setData(list:List<AdminPublishPersonBookBean>){
         beans.clear()
         beans.addAll(list)
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows everyone again. Positions sent to the listener are not affected.
+     */
+    fun filterByName(text:String){
+        val newFilter = text.trim()
+        if(newFilter == nameFilter){
+            return
+        }
+        nameFilter = newFilter
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to beans or nameFilter, before the rows are redrawn.
+     */
+    private fun updateVisiblePositions(){
+        visiblePositions.clear()
+        for(i in beans.indices){
+            // A person without a name is shown only while there is no filter.
+            if(nameFilter.isEmpty() || beans[i].user.name?.contains(nameFilter,true) == true){
+                visiblePositions.add(i)
+            }
+        }
     }
 
 
@@ -47,11 +87,12 @@
     }
 
     override fun getItemCount(): Int {
-        return beans.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
-        p0.bindData(p1,beans[p1])
+        val beanPosition = visiblePositions[p1]
+        p0.bindData(beanPosition,beans[beanPosition])
     }
 
     inner class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
@@ -74,8 +115,8 @@
             itemView.findViewById<LinearLayout>(R.id.admin_publish_student_book_base_person_item_book_layout).removeAllViews()
             for(i in 0 until bean.book.size){
                 val bookView = BookCheckItemView(context)
-                // The book's index inside this person's list is passed through with the row
-                // position, so the listener gets both coordinates.
+                // The book's index inside this person's list is passed through with the person's
+                // position in the full list, so the listener gets both coordinates.
                 bookView.setData(i,bean.book[i], object : BookCheckItemView.OnPersonWaitBookClickListener {
                     override fun onPersonWaitBookClick(bookIndex: Int, checked: Boolean) {
                         listener.onBookBoxClicked(position,bookIndex,checked)
@@ -88,8 +129,8 @@
     }
 
     /**
-     * The caller implements this to receive row and book positions with the requested checked
-     * state.
+     * The caller implements this to receive person and book positions with the requested checked
+     * state. Person positions refer to the list given to setData, even while a filter hides rows.
      */
     interface OnAdminPublishStudentBookBoxClickListener{
         fun onUserBoxClicked(userPosition: Int,checked: Boolean)
